The OSI constants give ESH, ISH, LAPD T200 and LAPD T203 a lower bound, an upper bound and a step, but only as separate text values. A screen that wants to know whether a typed value is allowed has to parse three strings and work out the step itself, and it is easy to check the bounds and forget the step, so that an ESH of 15 seconds passes. Please offer one shared way to ask, for each of these four settings, whether an entered text is an allowed value. Existing constants must keep their names and values.

The limits for these four settings are held as Strings. ESH has a lower bound of 10, an upper bound of 1000 and a step of 10, and ISH repeats the same three figures. LAPD T200 runs from 200 to 20000 with a step of 100, and LAPD T203 from 4000 to 120000 with a step of 100. The header comment admits the consequence: whoever wants a range check must parse the values first. Only comments tie the three strings of a setting together or say how the step is counted.

That matters because the step is the part that gets lost. A bounds comparison is obvious to write, while the step only shows up as one more constant with its own name. A screen that parses ESH_LOWER_BOUND and ESH_UPPER_BOUND and stops there looks finished, yet it lets through values between the steps. The node defaults classes and a number of shelf panes implement this interface, so the same arithmetic could easily be written several times with small differences. I have not checked how each of them validates its input today.

I want the rule to live next to the figures it depends on. A small nested class, OsiSteppedRange, takes the three strings, parses them once and answers one question through accepts. Each of the four settings then gets a constant built from its own bounds and step: ESH_RANGE, ISH_RANGE, LAPD_T200_RANGE and LAPD_T203_RANGE. Because they are built from the existing constants and not from repeated literals, a later change to a bound or a step carries over without a second place to maintain.

The other route would be to turn the bounds into int constants, which would make comparisons simpler. I reject it because the String types are what implementing classes compile against, and changing them would break code that passes them on as text. Even with ints, each caller would still have to remember the step. A static method on the interface itself is also possible in newer Java, but it needs language level 8, and I would have to confirm the build allows that. A nested class works at any level, and it also keeps the three numbers of one setting together.

Take ESH with the text "15". Under the present lines the only help is the strings "10", "1000" and "10"; a caller that compares 15 with the parsed bounds finds it inside and lets it pass. With ESH_RANGE, the value is inside the bounds, but 15 minus 10 leaves 5 when divided by 10, so accepts returns false. The text "1000" gives 990, which divides evenly, so the upper bound itself is accepted. For T203, "4050" is inside 4000 to 120000 but is 50 off the step and is refused, while the default "10000" is 6000 above the lower bound and passes.

I count the step from the lower bound and not from zero. For the four settings both give the same answer, since each lower bound is itself a multiple of its step. Counting from the bound is still the right definition, because otherwise a range whose minimum is not a multiple of the step would refuse its own minimum. The bounds are compared before the remainder is taken, so the subtraction never sees a value below the minimum and the sign of the remainder is not a concern.

Text that is not a whole number is an ordinary case for something typed by a user, so accepts answers false for it and throws nothing. That covers an empty field, "10.5" and a number too large for an int, all of which Integer.parseInt rejects with a NumberFormatException. Surrounding blanks are refused as well, since parseInt does not trim; a screen that wants to be lenient can trim first. A text such as "020" parses as 20 and is accepted, so a caller that sends the value onward should still pass on the parsed number.

The constructor does not catch a malformed bound or step. Those come from constants in the same interface, so a failure there is a programming mistake and should surface when the interface is initialised, not turn into a range that silently refuses everything. Order matters here too: each range constant has to stand after its bounds and step, because interface fields are initialised in textual order and an earlier position would not compile.

Implementing classes inherit the new names, including the nested type. That is why the type carries the Osi prefix, and why the T200 and T203 constants keep the LAPD prefix. I still have to check that no other constants interface mixed into the same classes declares an identical name, though a clash is unlikely. The existing strings keep their names, types and values, so nothing compiled or displayed from them changes. The header comment should also point readers to the new constants, since it currently tells them to do the parsing on their own.

A test should pin down, for each of the four ranges, that both bounds and the default are accepted, that the values one step outside either bound are refused, and that a value inside the bounds but off the step is refused. It should also confirm that null, an empty text and a decimal number give false and not an exception. A case with a lower bound that is not a multiple of the step, built directly from three strings, would guard the decision to count from the minimum.

@@ -2,9 +2,10 @@
  * Shared constants for OSI routing provisioning: display labels, units, default values and allowed
  * ranges for node routing mode, LSP buffers, timers, hello intervals, DIS priority, IS-IS cost,
  * LAPD and tunnel settings, plus four integer type codes. Numeric bounds, steps and defaults are
- * held as Strings, so any range check must parse them first; for example,
- * Integer.parseInt(ESH_UPPER_BOUND) gives 1000. Each *_DEFAULTS_STRING is a dotted key declared
- * next to the DEFAULT_* value of the same setting.
+ * held as Strings, so they must be parsed before they can be compared; for example,
+ * Integer.parseInt(ESH_UPPER_BOUND) gives 1000. For ESH, ISH, LAPD T200 and LAPD T203 the *_RANGE
+ * constants do that parsing and check the bounds and the step together. Each *_DEFAULTS_STRING is
+ * a dotted key declared next to the DEFAULT_* value of the same setting.
  */
 package sellatix.cms.model;
 
@@ -105,6 +106,11 @@
     public static final String ESH_LOWER_BOUND = String.valueOf(10);
     public static final String ESH_UPPER_BOUND = String.valueOf(1000);
     public static final String ESH_STEP = String.valueOf(10);
+    /**
+     * Accepts 10, 20 and so on up to 1000; 15 is refused because it lies between two steps.
+     */
+    public static final OsiSteppedRange ESH_RANGE =
+        new OsiSteppedRange(ESH_LOWER_BOUND, ESH_UPPER_BOUND, ESH_STEP);
 
     //ISH provisioning
     public static final String ISH_STRING = "ISH";
@@ -117,6 +123,8 @@
     public static final String ISH_LOWER_BOUND = String.valueOf(10);
     public static final String ISH_UPPER_BOUND = String.valueOf(1000);
     public static final String ISH_STEP = String.valueOf(10);
+    public static final OsiSteppedRange ISH_RANGE =
+        new OsiSteppedRange(ISH_LOWER_BOUND, ISH_UPPER_BOUND, ISH_STEP);
 
     //IIH provisioning
     public static final String IIH_STRING = "IIH";
@@ -224,6 +232,8 @@
     public static final String LAPD_T200_LOWER_BOUND = String.valueOf(200);
     public static final String LAPD_T200_UPPER_BOUND = String.valueOf(20000);
     public static final String LAPD_T200_STEP = "100";
+    public static final OsiSteppedRange LAPD_T200_RANGE =
+        new OsiSteppedRange(LAPD_T200_LOWER_BOUND, LAPD_T200_UPPER_BOUND, LAPD_T200_STEP);
 
     public static final String LAPD_T203_STRING = "T203";
     public static final String LAPD_T203_DEFAULTS_STRING = "NODE.osi.lapd.T203";
@@ -236,6 +246,8 @@
     public static final String LAPD_T203_LOWER_BOUND = String.valueOf(4000);
     public static final String LAPD_T203_UPPER_BOUND = String.valueOf(120000);
     public static final String LAPD_T203_STEP = "100";
+    public static final OsiSteppedRange LAPD_T203_RANGE =
+        new OsiSteppedRange(LAPD_T203_LOWER_BOUND, LAPD_T203_UPPER_BOUND, LAPD_T203_STEP);
 
     public static final String GRE_TUNNEL_IP_MASK_DEFAULTS_STRING = "NODE.osi.greTunnel.SubnetMask";
     /**
@@ -267,4 +279,40 @@
 	public static final int TYPE_TDC = 1;
 	public static final int TYPE_GRE = 2;
 	public static final int TYPE_MAA = 3;
+
+	/**
+	 * The allowed values of a numeric setting that moves in fixed steps, built from the String
+	 * bounds and step of that setting. Steps are counted from the lower bound.
+	 */
+	public static final class OsiSteppedRange
+	{
+		private final int lowerBound;
+		private final int upperBound;
+		private final int step;
+
+		public OsiSteppedRange(String lowerBound, String upperBound, String step)
+		{
+			this.lowerBound = Integer.parseInt(lowerBound);
+			this.upperBound = Integer.parseInt(upperBound);
+			this.step = Integer.parseInt(step);
+		}
+
+		/**
+		 * Returns true if the text is a whole number within the bounds that lies on a step. Text
+		 * that is not a whole number is refused like any other value that is not allowed.
+		 */
+		public boolean accepts(String text)
+		{
+			int value;
+			try
+			{
+				value = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			return value >= lowerBound && value <= upperBound && (value - lowerBound) % step == 0;
+		}
+	}
 }
